The top screen reads its transfer launch extras every time a transfer page is built, not just once. These are the analyze keyword, station info, search data, detour rail list and specified train. So after a user leaves the transfer tab and taps it again, the old launch data is applied again. A plain transfer page should open instead.

A second launch that reaches the running screen is also ignored. It keeps the old tab and the old extras. Fresh launches should switch to the requested tab and use their own transfer data. Launch data should apply exactly once.

Today the bottom-navigation host funnels every tab change through `startPageForType`. That covers the first page opened in `onCreate` and every later tap delivered to `onNavigationItemSelected`. For the transfer tab, it reads `getIntent().getStringExtra("INTENT_KEY_ANALYZE_KEY")`. If that is empty, it calls `createTransferPage`, which reads four more serializable extras from the same intent: station info, search data, the detour rail list and the specified train data. Nothing ever removes these extras. The launch intent lives as long as the activity, so every tap on the transfer tab rebuilds the page from the same data.

Take an intent with start type TRANSFER and a `TransferStationInfo` under "INTENT_KEY_STATION_INFO". `onCreate` opens `newInstanceWithStationInfo(info)`, which is right. The user then taps the timetable tab and comes back to transfer. `startPageForType(TRANSFER)` runs again, finds the same info and opens the station-info page a second time. It looks as if the screen remembers a request the user has already dealt with. The analyze keyword behaves the same way: every return to the tab restarts the keyword search.

The second gap is reuse. The activity has no `onNewIntent`, so if a sender reaches an existing instance, the new intent is dropped. That happens with single-top or clear-top flags, which callers elsewhere probably use for notifications or deep links into the transfer search. `getIntent()` keeps returning the original. Take a running activity on the timetable tab, reached by an intent with start type TRANSFER and analyze key "abc". The screen stays on the timetable and nothing changes. Had the tab been tapped afterwards, the stale extras of the first launch would apply rather than "abc".

Both problems come from one wrong idea: that the launch intent is a permanent source of page data. The fix treats the transfer extras as a one-shot request. They are consumed when the transfer page is built from them, and they are replaced when a new intent arrives.

For consuming, I clear the extras from the current intent with `Intent.removeExtra` right after the page object exists. I clear them before `startPage` runs, so nothing later in the same call can see them. I clear all five transfer keys together in both branches, not only the one that was used. Suppose an intent carries both an analyze key and a station info. The keyword wins today. If only the keyword were removed, the next tap would suddenly open the station-info page, which would be a new and odd behaviour. Clearing the whole group means the first transfer page is the only one ever shaped by the launch, and later taps reach `TransferTopFragment.newInstance()`.

I considered a boolean field that records whether the extras were used, but it has two drawbacks. It has to be reset by hand in `onNewIntent`. It also says nothing to code that reads the intent directly. Mutating the intent keeps one source of truth. `getIntent()` reflects what is still pending, and `createTransferPage` needs no extra condition. Its existing fallthrough to the plain page handles the empty case.

A small helper does the clearing, and it respects the null-intent case `createTransferPage` already guards against. `startPageForType` calls it in both transfer branches. I build the page into a local in the else branch so the clearing can sit between building and starting. The redundant `saveCurrentItem` in the keyword branch stays where it is. It does no harm, and the shared call at the end of the method still stores the tab.

Because the same key strings now appear in the reading code, the clearing helper and the new-intent handler, I gather them into private constants. The values must stay character for character, because senders elsewhere put extras under these names. That includes "ITNENT_KEY_START_TYPE", whose spelling I keep exactly. The constants are private, so nothing outside the class depends on them, and what senders write is unchanged.

For reuse, `onNewIntent` calls super, then `setIntent(intent)`, so `startPageForType` and `createTransferPage` read the new extras. It then reads the start type from the new intent. If the new intent has one, it moves the highlight with the existing `setNavigationButton`, then opens the page with `startPageForType`. `setNavigationButton` detaches the listener while it marks the button. That matters here: marking the tab cannot call back into `startPageForType`, so exactly one page opens, just as `onCreate` guarantees by marking before registering the listener. If the new intent carries no start type, I leave the current page alone rather than calling `startPageForType(null)`. That call would open nothing but would store a null current item. I also return early when `isFinishing()`, mirroring the guard in `onCreate`.

With the example above, the running activity on timetable receives TRANSFER plus "abc". The transfer tab lights up and `newInstanceWithKeyword("abc")` opens. The keys are then cleared, so a later return to the tab gives a plain page. For the first example, the second visit to transfer now yields `TransferTopFragment.newInstance()` instead of the station-info page.

There are some edge cases. First, recreation after a configuration change probably reuses the same intent object, so the cleared extras stay cleared, and a rotated screen does not re-open the launch request. After process death, the system probably redelivers the original intent. That behaviour is unchanged, since `onCreate` still builds the first page from whatever the intent holds. Second, `onCreate` with no start type still behaves as before. I only swap its literal for the constant and do not change the null handling there. Third, the override must match the platform's protected `onNewIntent(Intent)`. I assume `BasePageActivity` does not widen it to public, but that still has to be checked. This needs the `android.content.Intent` import.

One thing worth confirming is whether `TransferTopFragment` reads anything from its host's intent. It probably gets everything through its factory methods, since the activity hands the data over there. The fragment knows about `TopActivity`, apparently to update the tab highlight, just as the daily tutorial calls `setNavigationButton(DAILY)`. That call path is untouched.

The javadoc of `createTransferPage` still describes its priority order correctly. I add that its caller clears the extras afterwards, so nobody assumes the method is safe to call repeatedly with the same result. The Japanese comment on the keyword branch stays, with a short English note about the one-shot rule.

Tests should pin down the following. Launching with TRANSFER and a station info opens the station-info page once; switching tabs and returning opens the plain page. Launching with only a `SpecifiedTrainData` still gives `newInstanceWithResearch(null, train, null)` on the first build. A keyword launch followed by a tab return gives the plain page even when a station info was also present. Delivering a new intent with a start type moves the highlight, opens exactly one page and uses the new extras. Delivering one without a start type leaves the current page and the stored tab as they were.

@@ -8,6 +8,7 @@
  */
 package com.sysazo.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -34,6 +35,15 @@
 public class TopActivity extends BasePageActivity
         implements BottomNavigationLayout.NavigationListener {
 
+    /** Launch extra holding the NavigationItem of the first tab. The key string is kept as senders use it. */
+    private static final String INTENT_KEY_START_TYPE = "ITNENT_KEY_START_TYPE";
+    /** Launch extras that shape the first transfer page. They are cleared once that page is built. */
+    private static final String INTENT_KEY_ANALYZE_KEY = "INTENT_KEY_ANALYZE_KEY";
+    private static final String INTENT_KEY_STATION_INFO = "INTENT_KEY_STATION_INFO";
+    private static final String INTENT_KEY_TRANSFER_SEARCH_DATA = "INTENT_KEY_TRANSFER_SEARCH_DATA";
+    private static final String INTENT_KEY_DETOUR_RAIL_LIST = "INTENT_KEY_DETOUR_RAIL_LIST";
+    private static final String INTENT_KEY_SPECIFIED_TRAIN_DATA = "INTENT_KEY_SPECIFIED_TRAIN_DATA";
+
     private BottomNavigationLayout bottomNavigation;
 
     /**
@@ -43,12 +53,17 @@
     private void startPageForType(NavigationItem item) {
         if (item == NavigationItem.TRANSFER) {
             // 解析キーがあればTransferTopFragmentへ引き継ぐ
-            String analyzeKey = getIntent().getStringExtra("INTENT_KEY_ANALYZE_KEY");
+            // Launch extras shape only the first transfer page built from the current intent.
+            // They are cleared here, so a later tap on the transfer tab opens a plain page.
+            String analyzeKey = getIntent().getStringExtra(INTENT_KEY_ANALYZE_KEY);
             if (!TextUtils.isEmpty(analyzeKey)) {
                 NavigationItems.saveCurrentItem(this, NavigationItem.TRANSFER);
+                clearTransferExtras();
                 startPage(TransferTopFragment.newInstanceWithKeyword(analyzeKey), true);
             } else {
-                startPage(createTransferPage(), true);
+                TransferTopFragment page = createTransferPage();
+                clearTransferExtras();
+                startPage(page, true);
             }
 
         } else if (item == NavigationItem.DAILY) {
@@ -77,22 +92,23 @@
      * Otherwise, any one of the search data, detour rail list or specified train produces a
      * re-search page, and the missing ones are passed as null. For example, an intent carrying
      * only a SpecifiedTrainData yields newInstanceWithResearch(null, train, null). With no such
-     * extras, or no intent, a plain page is returned.
+     * extras, or no intent, a plain page is returned. The caller clears these extras afterwards,
+     * so a second call on the same intent returns a plain page.
      */
     private TransferTopFragment createTransferPage() {
         if (getIntent() != null) {
             TransferStationInfo info =
-                    (TransferStationInfo) getIntent().getSerializableExtra("INTENT_KEY_STATION_INFO");
+                    (TransferStationInfo) getIntent().getSerializableExtra(INTENT_KEY_STATION_INFO);
             if (info != null) {
                 return (TransferTopFragment) TransferTopFragment.newInstanceWithStationInfo(info);
             }
 
             TransferSearchData searchData =
-                    (TransferSearchData) getIntent().getSerializableExtra("INTENT_KEY_TRANSFER_SEARCH_DATA");
+                    (TransferSearchData) getIntent().getSerializableExtra(INTENT_KEY_TRANSFER_SEARCH_DATA);
             ArrayList<RailInfoDetailData> commitInfoList =
-                    (ArrayList<RailInfoDetailData>) getIntent().getSerializableExtra("INTENT_KEY_DETOUR_RAIL_LIST");
+                    (ArrayList<RailInfoDetailData>) getIntent().getSerializableExtra(INTENT_KEY_DETOUR_RAIL_LIST);
             SpecifiedTrainData specifiedTrainData =
-                    (SpecifiedTrainData) getIntent().getSerializableExtra("INTENT_KEY_SPECIFIED_TRAIN_DATA");
+                    (SpecifiedTrainData) getIntent().getSerializableExtra(INTENT_KEY_SPECIFIED_TRAIN_DATA);
             if (searchData != null || commitInfoList != null || specifiedTrainData != null) {
                 return (TransferTopFragment) TransferTopFragment.newInstanceWithResearch(searchData, specifiedTrainData, commitInfoList);
             }
@@ -106,6 +122,39 @@
         return true;
     }
 
+    /**
+     * Removes every transfer launch extra from the current intent. All of them are cleared together,
+     * so an extra that lost out to a higher-priority one cannot surface on a later visit.
+     */
+    private void clearTransferExtras() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        intent.removeExtra(INTENT_KEY_ANALYZE_KEY);
+        intent.removeExtra(INTENT_KEY_STATION_INFO);
+        intent.removeExtra(INTENT_KEY_TRANSFER_SEARCH_DATA);
+        intent.removeExtra(INTENT_KEY_DETOUR_RAIL_LIST);
+        intent.removeExtra(INTENT_KEY_SPECIFIED_TRAIN_DATA);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent, so that startPageForType and createTransferPage read the
+        // extras of this launch and not those of the launch that created the activity.
+        setIntent(intent);
+        if (isFinishing()) return;
+
+        NavigationItem startType =
+                (NavigationItem) intent.getSerializableExtra(INTENT_KEY_START_TYPE);
+        if (startType == null) {
+            // Without a start tab, the current page and the stored tab stay as they are.
+            return;
+        }
+        // setNavigationButton detaches the listener while marking, so only the page below opens.
+        setNavigationButton(startType);
+        startPageForType(startType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +163,7 @@
         if (isFinishing()) return;
 
         NavigationItem startType =
-                (NavigationItem) getIntent().getSerializableExtra("ITNENT_KEY_START_TYPE");
+                (NavigationItem) getIntent().getSerializableExtra(INTENT_KEY_START_TYPE);
 
         setContentView(R.layout.activity_top_layout);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
